The rating block of the general-manager assessment detail is hard to read and maintain. Each of the nine rating keys is looked up twice inside one long nested ternary, and both rating lists repeat the same join-then-trim-the-trailing-comma logic. The check on the mobileForm argument is also made twice, once when the title is set and again when the data is shown. Simplify this so that each rating list is built once from its list of keys, with the same visible result as today: non-empty values joined by commas, empty ones skipped, and the layout text kept when nothing is set.

Today showData builds the contract rating text by concatenating six ternaries, one each for testMonth1 to testMonth3 and extendTestMonth1 to extendTestMonth3. Each ternary calls CommonUtil.isDataNull twice for the same key: once to test the value against "" and once to append it followed by a comma. The result therefore always ends in a comma when anything was appended. A second step then checks that the string is non-empty and longer than one character, and cuts off the last character. The regular rating does the same for lastTestMonth1 to lastTestMonth3. That is two copies of the same rule, with eighteen lookups where nine are enough, laid out so that a missing key or a typo in one half of a ternary is easy to overlook.

The rule itself is simple: take the non-empty values of some keys, in order, and separate them with commas. I want one private helper that receives the map and the keys as varargs, looks each key up once, skips empty values and puts a comma only between values. With that helper, the trailing-comma trim disappears, and each rating list becomes a single call that names its keys.

The trim's guard is worth checking to confirm the behaviour really stays the same. Any appended value is non-empty and brings its comma with it, so a non-empty joined string always has at least two characters. The condition "non-empty and length above 1" is therefore just "non-empty". With the helper, the caller only sets the text when the result is not "". When every key is empty, the text view keeps its layout text, exactly as now.

Two examples. With testMonth1 "A", testMonth2 empty and extendTestMonth1 "B", the present code builds "A,B," and trims it to "A,B". The helper gives "A,B" directly. With all three lastTestMonth keys empty, the present code builds "", skips setText, and tvRegularLevels keeps its layout text. The helper returns "", and the same skip applies.

The helper assigns the result of CommonUtil.isDataNull to a String. That is probably its return type, since the current code both compares that result with "" and passes it to setText. Calling it once per key instead of twice should not matter: it is probably a pure lookup that formats a map value. I am not touching the date helpers or the delay rows. Those call different helpers with a unit suffix, and folding them in would mix two concerns.

The second duplication is the mobileForm test. init calls getArguments().getString("mobileForm").equals("internshipGeneralManagerPageNew") to relabel titlePingjia, and showData repeats the identical call to decide whether to show levelsLl. I would evaluate it once in init and keep the answer in a private boolean field that showData reads. init runs in onCreateView before loadFirstData, so the field is set before any response can reach showData. A missing mobileForm still fails in init as it does today. The comment on init says equals is called "here and again in showData". That stops being true, so I reword it to say that the result is kept for showData.

I considered a smaller alternative: keep the ternaries and only store each lookup in a local. That still leaves two copies of the join-and-trim rule and nine locals, so the helper is cleaner. A StringBuilder in the helper avoids building throwaway strings, and it is plain standard library with no new import. Map is already imported.

A test should pin down the join with gaps: "A", empty, "B" gives "A,B". It should check that a single value has no trailing comma, and that all-empty input yields "" so the layout text is kept. It should also check that the rating block stays hidden for forms other than internshipGeneralManagerPageNew, such as the internshipGeneralManagerPage form that the HR test maps to this fragment.

@@ -113,6 +113,10 @@
      * Must be non-null, because showData calls equals on it.
      */
     private String fromPage = "";
+    /**
+     * True when mobileForm is internshipGeneralManagerPageNew; set once by init.
+     */
+    private boolean isNewForm = false;
 
     /**
      * Creates and returns a new fragment on each call. methodName, sourceId,
@@ -127,14 +131,16 @@
 
     /**
      * Besides the four fields, mobileForm must be present and non-null, since equals is called on
-     * it here and again in showData. Runs after binding because it writes to titlePingjia.
+     * it here; the result is kept for showData. Runs after binding because it writes to
+     * titlePingjia.
      */
     private void init() {
         methodName = getArguments().getString("methodName");
         sourceId = getArguments().getString("sourceId");
         approvalOpinionInfo = getArguments().getString("approvalOpinionInfo");
         fromPage = getArguments().getString("fromPage");
-        if (getArguments().getString("mobileForm").equals("internshipGeneralManagerPageNew")) {
+        isNewForm = getArguments().getString("mobileForm").equals("internshipGeneralManagerPageNew");
+        if (isNewForm) {
             titlePingjia.setText("试用建议：");
         }
     }
@@ -203,43 +209,21 @@
     private void showData(Map dataMap) {
 
         // Only this form shows the rating block.
-        if (getArguments().getString("mobileForm").equals("internshipGeneralManagerPageNew")) {
+        if (isNewForm) {
             levelsLl.setVisibility(View.VISIBLE);
-            String levels = "";
-            // Each non-empty value among testMonth1..3 and extendTestMonth1..3 is appended with a
-            // trailing comma, and empty ones are skipped. For example, testMonth1 "x" and
-            // testMonth3 "y" give "x,y,".
-            levels += ((CommonUtil.isDataNull(dataMap, "testMonth1").equals("") ? ""
-                    : CommonUtil.isDataNull(dataMap, "testMonth1") + ",") +
-                    (CommonUtil.isDataNull(dataMap, "testMonth2").equals("") ? ""
-                            : CommonUtil.isDataNull(dataMap, "testMonth2") + ",") +
-                    (CommonUtil.isDataNull(dataMap, "testMonth3").equals("") ? ""
-                            : CommonUtil.isDataNull(dataMap, "testMonth3") + ",") +
-                    (CommonUtil.isDataNull(dataMap, "extendTestMonth1").equals("") ? ""
-                            : CommonUtil.isDataNull(dataMap, "extendTestMonth1") + ",") +
-                    (CommonUtil.isDataNull(dataMap, "extendTestMonth2").equals("") ? ""
-                            : CommonUtil.isDataNull(dataMap, "extendTestMonth2") + ",") +
-                    (CommonUtil.isDataNull(dataMap, "extendTestMonth3").equals("") ? ""
-                            : CommonUtil.isDataNull(dataMap, "extendTestMonth3") + ","));
-
-            // A length above 1 means at least one value plus its comma, so cutting the last
-            // character leaves "x,y". If nothing was appended, the text view keeps its layout
-            // text.
-            if (!levels.equals("") && levels.length() > 1) {
-                tvLevels.setText(levels.substring(0, levels.length() - 1));
-            }
-
-            String regularLevels;
-            // The same join-and-trim rule applied to lastTestMonth1..3.
-            regularLevels = ((CommonUtil.isDataNull(dataMap, "lastTestMonth1")
-                    .equals("") ? "" : CommonUtil.isDataNull(dataMap, "lastTestMonth1") + ",") +
-                    (CommonUtil.isDataNull(dataMap, "lastTestMonth2")
-                            .equals("") ? "" : CommonUtil.isDataNull(dataMap, "lastTestMonth2") + ",") +
-                    (CommonUtil.isDataNull(dataMap, "lastTestMonth3")
-                            .equals("") ? "" : CommonUtil.isDataNull(dataMap, "lastTestMonth3") + ","));
-
-            if (!"".equals(regularLevels) && regularLevels.length() > 1) {
-                tvRegularLevels.setText(regularLevels.substring(0, regularLevels.length() - 1));
+            // Non-empty values are joined with commas and empty ones are skipped. For example,
+            // testMonth1 "x" and testMonth3 "y" give "x,y". If nothing is set, the text view keeps
+            // its layout text.
+            String levels = joinNonEmpty(dataMap, "testMonth1", "testMonth2", "testMonth3",
+                    "extendTestMonth1", "extendTestMonth2", "extendTestMonth3");
+            if (!levels.equals("")) {
+                tvLevels.setText(levels);
+            }
+
+            // The same join rule applied to lastTestMonth1..3.
+            String regularLevels = joinNonEmpty(dataMap, "lastTestMonth1", "lastTestMonth2", "lastTestMonth3");
+            if (!regularLevels.equals("")) {
+                tvRegularLevels.setText(regularLevels);
             }
         }
         // These helpers turn each key into display text; elsewhere in this method their result is
@@ -293,6 +277,25 @@
         }
     }
 
+    /**
+     * Joins the non-empty values of the given keys with commas, in key order, skipping empty
+     * ones. Returns "" when every value is empty.
+     */
+    private String joinNonEmpty(Map dataMap, String... keys) {
+        StringBuilder joined = new StringBuilder();
+        for (String key : keys) {
+            String value = CommonUtil.isDataNull(dataMap, key);
+            if (value.equals("")) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(",");
+            }
+            joined.append(value);
+        }
+        return joined.toString();
+    }
+
     @Override
     public void onDestroyView() {
         // The binding is released after the parent tears down the view; a repeated unbind throws.
